In the video browser window, the only ways to move are the back key, which steps back one page at a time, and the back icon, which leaves the window entirely. After following several links inside a video site, getting back to that site's start page means pressing back over and over. Sometimes one press too many leaves the browser altogether. The top bar should offer a one-tap way to return to the site that was opened from the category window, without leaving this window and without touching the 播放 button's behaviour.

Today the window loads one address when it is switched to from an opener. In 窗口_浏览器$切换完毕, unless 公用模块.分类来源 is "窗口_浏览器播放", it copies 分类来源 into 来源窗口 and calls 腾讯X5内核浏览器1.跳转 with 公用模块.网址. After that the user browses freely inside the X5 browser. The top bar carries two controls. 图片框1 is the back icon, and its 被单击 calls 返回() straight away. 标签2 is the "播放" label, which reads the current address and switches to 窗口_浏览器播放.

Navigation back inside the site goes only through the hardware back key. In 窗口_浏览器$按下某键 a key code of KeyEvent.KEYCODE_BACK calls 后退() while 可否后退() is true, and calls 返回() once the history is used up. If a user follows two links from the start page, reaching it again takes two back presses. A third press leaves for 窗口_视频分类. On a video site, where a user often wanders through lists, related videos and search results, that can be many presses. Nothing tells the user when the next press will leave the window instead of stepping back.

What is missing is a control that reloads the start page in place. Calling 返回 is the wrong tool for this, because it switches windows. The right call is 跳转 on the browser, aimed at the site the opener asked for.

The open question is where that address comes from at tap time. Reading 公用模块.网址 again in the handler looks simplest, but 网址 is a shared module variable. Other windows probably write to it before they switch. I would rather pin the value at the moment it is actually loaded. So I keep a new string field on the window, 首页地址, next to 来源窗口, with the same @SimpleDataElement marking and the same "" start value. I set it in 切换完毕 inside the same branch that sets 来源窗口, and the 跳转 there then loads 首页地址, which at that point equals 网址. The opening behaviour does not change. The same address is loaded at the same moment, and only one assignment is added before it.

This also handles the return from 窗口_浏览器播放 correctly. In that case 分类来源 is "窗口_浏览器播放" and the whole branch is skipped. 首页地址, like 来源窗口, keeps the value from the earlier opener, so the home control still points at the site the user picked, not at anything the player window set. The example comment above that branch currently says coming back "skips both". Now it skips three things, so I reword it to name 首页地址 as well.

For the control itself I follow the pattern of 标签2 exactly: a new 标签 field 标签3, built in $define with u6807u7b7eImpl on 窗口_浏览器 and run through Objects.initializeProperties. It gets the same top 0.011 and height 0.044 as the back icon and the 播放 label, so it stays inside the 0.066 bar. It also gets the same colours, bold, alignment 7, font size 11 and opacity. Its title is "首页". It needs a 被单击 registration with EventDispatcher.registerEvent and a 创建完毕 call after 标签2's. The handler 标签3$被单击 follows the naming the dispatcher already uses for 标签2$被单击 and 图片框1$被单击.

For placement, the left end holds the back icon at 0.038 with width 0.063. On a 1000-wide screen that is 38 to 101. The right end holds 播放 from 800 to 970. I put the new label at left 0.13 with width 0.17, the same width as 播放. On that 1000-wide screen it runs from 130 to 300, leaving a gap after the icon and keeping well clear of the 播放 label. 标签1 lies underneath across the full width, just as it already does under the other two controls.

The handler does only one thing: 腾讯X5内核浏览器1.跳转(首页地址). It does not touch 来源窗口, 播放源 or the window cache, so 播放 and 返回 behave exactly as before. A tap followed by 播放 hands the start page's address, because 标签2 reads 取地址() at tap time. That is consistent with how 播放 works on any page.

One edge case is the history. 跳转 is a normal load, so the browser's history probably keeps the pages visited before the tap. After going home this way, the back key still walks back through them before 可否后退() turns false and 返回 runs. I accept that, because clearing history would need a browser call this window does not use anywhere. I note it in the handler's comment with a "probably", since it depends on the X5 component. A second case is a tap while already on the start page. That simply loads the same address again, which works as a refresh and does no harm.

Take an example. Suppose the opener sets 网址 to a site's start address, and the user follows two links and then taps the new label. Under the present code there is no such label, and the user needs two back presses to get there, with a third leaving the window. Under the new code, one tap loads 首页地址, the same start address, and the window stays put with 来源窗口 unchanged. In a second example the user goes to 窗口_浏览器播放 and comes back. 切换完毕 skips its branch, the page shown stays, and a tap still loads the start address captured on the first visit.

The documentation needs small touches. The top comment describing the window gains a sentence about the home label. The $define doc says it "registers four handlers" and now registers five. The class doc about 播放 stays true.

A test should pin down four things. Switching in with a fresh 分类来源 and 网址 sets 首页地址 to that 网址. Switching back from "窗口_浏览器播放" leaves 首页地址 alone. A tap on 标签3 calls 跳转 with 首页地址 and never switches windows. And 标签2's behaviour and the back key's order of history-then-返回 are unchanged.

@@ -3,7 +3,8 @@
  * opener in 来源窗口. The 播放 label copies the browser's current address into 公用模块.播放源 and switches to
  * 窗口_浏览器播放, which is built once and cached by name. The back key first walks the browser's history
  * and only then calls 返回, which switches only when 来源窗口 is "窗口_视频分类"; the back icon skips the
- * history.
+ * history. The 首页 label loads again the address the last opener asked for, without leaving the
+ * window.
  */
 package com.telnono.jiaoshui;
 
@@ -45,6 +46,9 @@
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
     public u6807u7b7e 标签2;
+    /** The "首页" label in the bar; takes the browser back to the site first loaded. */
+    @SimpleDataElement
+    public u6807u7b7e 标签3;
     /**
      * Keeps its page while the window is away, which is what lets a return from 窗口_浏览器播放 skip
      * reloading.
@@ -54,6 +58,9 @@
     /** The window that opened this one (公用模块.分类来源 as it was then); back returns there. */
     @SimpleDataElement
     public String 来源窗口 = "";
+    /** The address loaded on the last switch from an opener (公用模块.网址 as it was then). */
+    @SimpleDataElement
+    public String 首页地址 = "";
 
     public u7a97u53e3_u6d4fu89c8u5668() {
         Objects.initializeProperties(this);
@@ -67,11 +74,12 @@
      */
     public void 窗口_浏览器$切换完毕() {
         // Example: opening from 窗口_视频分类 sets 来源窗口 to "窗口_视频分类" and loads 网址; coming back with 分类来源
-        // = "窗口_浏览器播放" skips both, so 来源窗口 keeps the earlier opener.
+        // = "窗口_浏览器播放" skips all three, so 来源窗口 and 首页地址 keep the earlier opener's values.
         if (!u516cu7528u6a21u5757.分类来源.equals("窗口_浏览器播放")) {
             来源窗口 = u516cu7528u6a21u5757.分类来源;
+            首页地址 = u516cu7528u6a21u5757.网址;
             // No check is made on 网址 before it is loaded.
-            腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.网址);
+            腾讯X5内核浏览器1.跳转(首页地址);
         }
     }
 
@@ -87,6 +95,16 @@
             u5e94u7528u64cdu4f5c.保存窗口("窗口_浏览器播放", new u7a97u53e3_u6d4fu89c8u5668u64adu653e());
         }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器播放"));
+    }
+
+    /**
+     * 标签3.被单击: loads 首页地址 again, so a user deep inside the site reaches its start page in
+     * one tap instead of many back presses. The window, 来源窗口 and 播放源 stay as they are.
+     */
+    public void 标签3$被单击() {
+        // Example: after following two links, one tap shows 首页地址 again. The history probably
+        // keeps the pages in between, so the back key still walks through them before 返回 runs.
+        腾讯X5内核浏览器1.跳转(首页地址);
     }
 
     /**
@@ -126,8 +144,8 @@
     }
 
     /**
-     * Lays out a bar carrying the back icon and the 播放 label, with the browser below it, then
-     * registers four handlers and fires the creation events.
+     * Lays out a bar carrying the back icon, the 首页 label and the 播放 label, with the browser
+     * below it, then registers five handlers and fires the creation events.
      */
     public void $define() {
         窗口_浏览器 = this;
@@ -185,6 +203,24 @@
         标签2.字体大小(11.0f);
         标签2.透明度(255);
         标签2.可视(true);
+        // "首页" button next to the back icon: 0.13 to 0.30 of the width, inside the bar's height.
+        u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(窗口_浏览器);
+        Objects.initializeProperties(标签3Impl);
+        标签3 = 标签3Impl;
+        // On a 1000-wide screen it runs from 130 to 300, clear of the back icon, which ends at 101.
+        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.13).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.17).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.标题("首页");
+        标签3.背景颜色(0xFF12B7F5);
+        标签3.字体颜色(0xffffffff);
+        标签3.粗体(true);
+        标签3.斜体(false);
+        标签3.对齐方式(7);
+        标签3.字体大小(11.0f);
+        标签3.透明度(255);
+        标签3.可视(true);
         // The browser fills the rest below the bar.
         u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl 腾讯X5内核浏览器1Impl = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_浏览器);
         Objects.initializeProperties(腾讯X5内核浏览器1Impl);
@@ -202,10 +238,12 @@
         EventDispatcher.registerEvent(this, "窗口_浏览器", "按下某键");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "标签2", "被单击");
+        EventDispatcher.registerEvent(this, "标签3", "被单击");
         窗口_浏览器.创建完毕();
         标签1.创建完毕();
         图片框1.创建完毕();
         标签2.创建完毕();
+        标签3.创建完毕();
         腾讯X5内核浏览器1.创建完毕();
     }
 }
